Once a postpaid card's two action buttons, unpaid bill and buy, have been moved below another view, there is no way to return them to the position the layout gives them. The move overwrites their top constraints and margin, and the starting values are lost for as long as the holder lives, including when it is recycled for another row. Let callers put both buttons back to their layout position and have the info layout measured again afterwards, as the move already does. Moving the buttons below a chosen view must keep working exactly as today.

alignChildrenBelow takes the ConstraintLayout params of unpaidBillButton and buyButton and writes three fields on each: topToTop becomes -1, topToBottom becomes the target id, and topMargin becomes 16 dp in pixels. It then assigns the same params object back to the button. Nothing reads the earlier values first, so whatever the inflated layout said about the top edge is gone after the first call.

That matters because a RecyclerView holder outlives the row it is first bound to. The service list adapter calls alignChildrenBelow with either layout_young or bg_title, so a holder can be moved several times in its life. Every one of those calls replaces one target with another. None of them can mean "where the layout had it".

Passing a special id does not help either. With -1 as targetViewId, topToTop and topToBottom both end up unset, so the button has no top anchor from these two fields at all. With 0, which is the parent id in ConstraintLayout, the button's top is tied to the parent's bottom, which is not the same as being tied to its top. In both cases topMargin is still forced to the 16 dp gap. A separate operation is therefore needed, and I call it restoreChildrenAlignment, next to the existing function and with the same @JvmStatic form.

The values to restore have to be read before anything overwrites them. Property initialisers of the holder are the right moment: the item view is already inflated and no caller can have the holder yet. Reading them inside alignChildrenBelow on its first call would also work, but it needs a flag or a null check to stop a second call from recording the already moved position. Capturing at construction has no such state to get wrong.

I copy the three numbers and do not keep a reference to the params. The move mutates the params object in place, so a kept reference would show the moved values as well. Cloning the whole params and putting the clone back would be too broad: it would also undo any change of width, height or side constraints that other code may have made to the button in the meantime. Only topToTop, topToBottom and topMargin are changed by the move, so only those three should come back.

Each button gets its own record, because nothing says the layout gives them equal values. The record is a small private class, TopAnchor, which can write itself onto a button. The move then becomes the same operation with a record made of -1, the target id and the gap. That lets the two nearly identical blocks in alignChildrenBelow shrink to two applyTo calls, and moving and restoring cannot drift apart in which fields they touch.

Take a screen of density 3, where 16 dp is 48 pixels, and suppose buyButton is inflated with topToTop 0, topToBottom -1 and topMargin 24. Calling alignChildrenBelow with layout_young gives -1, the id of layout_young and 48, under the present lines and the new ones alike. Today a further call with bg_title only changes the middle value, and 0, -1, 24 can never be reached again. With the new function, a restore after either call writes exactly 0, -1 and 24.

The present code leaves a button alone when its params are not ConstraintLayout's, through a safe cast. I keep that in applyTo, which returns early in that case. At construction the same cast yields null, so the stored record is nullable and a restore simply skips that button. Restoring a card that has never been moved writes the values it already has, which is harmless apart from one extra layout pass.

The info layout's height has to follow the buttons, so the restore ends with the same post of a type 1 ViewUpdateRunnable on infoAllLayout. The restore has no timing of its own to reason about: the params are set at once and the height work comes on a later turn of the message queue, as after a move. The comment at the top of the file describes what alignChildrenBelow does, so it should mention the restore as well. The adapter's existing calls keep their signature and their result, and whether it should start using the restore is a separate decision.

A test should inflate a parent with two buttons that have different top values, move them, restore them and compare all three fields per button. It should also move twice to different targets before restoring, since that is the case a late capture would fail. A last check is that a width changed between the move and the restore survives.

@@ -3,7 +3,8 @@
  * chosen view. Views are looked up once at construction, and the info layout is given a 220 dp
  * starting height straight away. alignChildrenBelow rewrites both buttons' top constraints, then
  * posts a ViewUpdateRunnable of type 1. That runnable lays out the info layout again on a later
- * turn of the UI message queue.
+ * turn of the UI message queue. restoreChildrenAlignment puts both buttons back where the layout
+ * file has them and posts the same kind of runnable.
  */
 package app.home
 
@@ -44,6 +45,11 @@
     val youngLayout: ConstraintLayout = itemView.findViewById(R.id.layout_young)
     val youngUsageButton: TextView = itemView.findViewById(R.id.btn_young_usage)
 
+    // Read here, before any caller can move the buttons: alignChildrenBelow overwrites the params
+    // in place. Null for a button whose params are not ConstraintLayout's.
+    private val unpaidBillLayoutAnchor: TopAnchor? = TopAnchor.of(unpaidBillButton)
+    private val buyLayoutAnchor: TopAnchor? = TopAnchor.of(buyButton)
+
     /**
      * Starts at 0, and nothing in this file changes it.
      */
@@ -55,6 +61,29 @@
         AppUtils.animateHeight(infoAllLayout, currentHeight = AppUtils.dpToPx(220), delay = 0)
     }
 
+    /**
+     * The three layout params that alignChildrenBelow changes on a button; margin in pixels.
+     */
+    private class TopAnchor(val topToTop: Int, val topToBottom: Int, val topMargin: Int) {
+
+        fun applyTo(button: View) {
+            // A button whose params are not ConstraintLayout's is left where it is.
+            val lp = button.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            lp.topToTop = topToTop
+            lp.topToBottom = topToBottom
+            lp.topMargin = topMargin
+            // Reassigning the params is what makes the view request a new layout.
+            button.layoutParams = lp
+        }
+
+        companion object {
+            fun of(button: View): TopAnchor? =
+                (button.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
+                    TopAnchor(lp.topToTop, lp.topToBottom, lp.topMargin)
+                }
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -62,31 +91,29 @@
             // A 16 dp gap, converted to pixels for the current screen density.
             val gap = AppUtils.dpToPx(16)
 
-            // ---- unpaidBillButton: drop its old top anchor and place it below the target view ----
-            (viewHolder.unpaidBillButton.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
-                lp.topToTop = -1
-                // topToTop was cleared above with -1, the unset value, so only the new bottom
-                // anchor applies.
-                lp.topToBottom = targetViewId
-                lp.topMargin = gap
-                // Reassigning the params is what makes the view request a new layout.
-                viewHolder.unpaidBillButton.layoutParams = lp
-            }
-
-            // ---- buyButton: drop its old top anchor and place it below the target view ----
-            (viewHolder.buyButton.layoutParams as? ConstraintLayout.LayoutParams)?.let { lp ->
-                lp.topToTop = -1
-                lp.topToBottom = targetViewId
-                lp.topMargin = gap
-                // A button whose params are not ConstraintLayout's is left where it is.
-                viewHolder.buyButton.layoutParams = lp
-            }
+            // topToTop is cleared with -1, the unset value, so only the new bottom anchor applies.
+            val anchor = TopAnchor(topToTop = -1, topToBottom = targetViewId, topMargin = gap)
+            anchor.applyTo(viewHolder.unpaidBillButton)
+            anchor.applyTo(viewHolder.buyButton)
 
             // 重新計算佈局高度
             viewHolder.infoAllLayout.post(
                 ViewUpdateRunnable(viewHolder, 1)
             )
         }
+
+        /**
+         * Undoes alignChildrenBelow: both buttons get back the top anchor and margin they were
+         * inflated with, however often they have been moved since.
+         */
+        @JvmStatic
+        fun restoreChildrenAlignment(viewHolder: PostpaidViewHolder) {
+            viewHolder.unpaidBillLayoutAnchor?.applyTo(viewHolder.unpaidBillButton)
+            viewHolder.buyLayoutAnchor?.applyTo(viewHolder.buyButton)
+
+            // The info layout's height follows the buttons, as after a move.
+            viewHolder.infoAllLayout.post(ViewUpdateRunnable(viewHolder, 1))
+        }
     }
 
 }
